When the user switches the schools menu between all schools and their own, the binding only changes the text on the switch button. It does nothing about the list's scroll position, so someone far down one list can land in the middle of the other and miss its first entries. Switching should show the new list from its first row, even if its rows arrive a little later. Once the user scrolls, the list must be left alone. Opening or recreating the screen must not count as a switch, so a restored position survives.

The binding reads the selection from the view model, registers it with K(0, selection), sets the title, and then picks the button text: the my-schools text unless the selection is Boolean.FALSE, the see-all text when it is. That is all that follows from a switch here. The RecyclerView is taken from objArr[2] and handed to the superclass constructor, but the lines that react to the selection never touch it. Whatever offset the list had under the old choice is therefore left as it is, as far as this binding is concerned.

Take a user at row 40 of all schools, with the selection at TRUE. They press the button and the selection becomes FALSE. Under the present lines all turns false, the button shows the see-all text, and no call moves the list. If their own list has 60 rows, they probably see it from somewhere in the middle. With the new lines the binding remembers TRUE, sees FALSE, and asks the list to go to position 0 straight after the button text is set.

The binding is a sensible home for this, because it already holds both the list and the selection at the moment the button text flips. SchoolsMenuFragment casts its binding to SchoolsMenuBindingImpl, so it could do the same work, but then the button and the list would follow the selection in two different places. I should still check that the fragment does not already reset the list itself; if it does, a second jump to position 0 is harmless but redundant.

I cannot treat every run of g() as a switch. It also runs for the first bind, and registering a LiveData observer normally delivers the current value at once, which probably causes another pass with the same selection. So I keep the last non-null selection in boundSelection and compare against it. With nothing remembered, a first TRUE or FALSE is only recorded. A second pass with the same value does nothing. That also protects a recreated screen: a new binding starts with boundSelection at null, so the scroll position the platform restores is not thrown away.

A null selection needs a decision. The button treats null like all schools, and I leave that alone. For scrolling, though, null means no choice is known yet, so followSelection returns without recording it. Going from null to FALSE on opening is then a first value and not a switch, while TRUE, then null, then FALSE still counts as one.

A single scrollToPosition(0) is not quite enough. The rows for the new choice may reach the adapter after the button has changed, and if they come in as insertions above the row currently at the top, a linear layout keeps that old row in place. Going from a short own list to all schools would then leave new rows hidden above the screen. So stayAtTop stays set after a switch, and a scroll listener watches for it. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the visible range, which is just the signal I need. If the list can then still scroll upwards, it goes back to position 0.

I considered an adapter data observer for this, but it has to be registered on whichever adapter is set and moved if that adapter is replaced. The scroll listener belongs to the list itself and can be added once in the constructor. It also answers the other question, when to stop: any onScrolled call with a nonzero dx or dy is real movement, so it clears stayAtTop, and later refreshes leave the user where they are.

The zero-movement callback arrives while a layout is still finishing, and a layout request made at that point can be lost. I therefore post the jump and check stayAtTop again when it runs, in case the user has started scrolling in between. There is no endless loop: once the list is at its top, canScrollVertically(-1) is false and nothing more is posted. No constructor signature or existing member changes, so MenusDataBinderMapper keeps creating the binding with just the view.

A test should pin down four things: TRUE followed by FALSE takes a scrolled list to position 0; a first value, or the same value bound twice, leaves the offset alone; rows inserted at the top after a switch still end with the first row showing; and after a real scroll the same insertion no longer moves the list. The button text should be asserted for TRUE, FALSE and null alongside, since its rule is meant to stay as it is.

@@ -12,11 +12,20 @@
 
 /**
  * Binds the schools menu: the title, and the switch button's text, which offers the user's own
- * schools while all are shown and all schools while the user's are shown.
+ * schools while all are shown and all schools while the user's are shown. Switching between the
+ * two also takes the list back to its first row.
  */
 public final class SchoolsMenuBindingImpl extends FragmentSchoolsMenuBinding {
     /** Bit 1 means the selection changed, bit 0x20 the view model, bit 2 a full rebind. */
     public long mDirtyFlags;
+
+    private final RecyclerView schoolsList;
+
+    /** The last selection that was bound, or null while none is known. */
+    private Boolean boundSelection;
+
+    /** Set by a switch and cleared as soon as the list is really scrolled. */
+    private boolean stayAtTop;
 
     public SchoolsMenuBindingImpl(View view) {
         this(view, r_2.z(view, 6, null, null));
@@ -25,6 +34,8 @@
     private SchoolsMenuBindingImpl(View view, Object[] objArr) {
         super(null, view, (TextView) objArr[1], (RecyclerView) objArr[2], (Button) objArr[3], (Button) objArr[4], (View) objArr[5]);
         this.mDirtyFlags = -1L;
+        this.schoolsList = (RecyclerView) objArr[2];
+        this.schoolsList.addOnScrollListener(new TopKeeper());
         ((View) objArr[0]).setTag(null);
         this.schoolsMenuTitle.setTag(null);
         this.selectButton.setTag(null);
@@ -55,8 +66,10 @@
         LiveData<Boolean> selection = model.getSelection();
         K(0, selection);
         this.schoolsMenuTitle.setText(model.getTitle().getValue());
-        boolean all = !Boolean.FALSE.equals(selection.getValue());
+        Boolean current = selection.getValue();
+        boolean all = !Boolean.FALSE.equals(current);
         this.selectButton.setText(all ? model.getMySchoolsButtonText().getValue() : model.getSeeAllText().getValue());
+        followSelection(current);
     }
 
     @Override // androidx.databinding.r_2
@@ -73,4 +86,37 @@
         }
         G();
     }
+
+    /** Takes the list to its first row if the selection differs from the one bound before. */
+    private void followSelection(Boolean current) {
+        if (current == null) {
+            return;
+        }
+        Boolean previous = this.boundSelection;
+        this.boundSelection = current;
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        this.stayAtTop = true;
+        this.schoolsList.scrollToPosition(0);
+    }
+
+    /** Holds the list at its first row while the rows of a new selection are still coming in. */
+    private final class TopKeeper extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx != 0 || dy != 0) {
+                stayAtTop = false;
+                return;
+            }
+            // Both are 0 after a layout, which is still finishing here, so the jump is posted.
+            if (stayAtTop && recyclerView.canScrollVertically(-1)) {
+                recyclerView.post(() -> {
+                    if (stayAtTop) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                });
+            }
+        }
+    }
 }
